The open-shop screen always offers both forms. A caller can preselect the person or business form with the shopType extra, but the user can still tap the other radio button or swipe to the other page. Some flows already know which kind of shop is being opened, and letting the user wander into the wrong form there invites mismatched submissions. Callers should be able to ask for the preselected type to be fixed by passing a boolean extra named "lockShopType" next to shopType. Screens started without it should behave exactly as they do now.

Today initData reads the shopType extra and, when it is non-null, checks one radio button and unchecks the other. "1" selects the person button and any other non-null value selects the business button. It then always builds two OpenShopFragment pages with type arguments "1" and "2" and, after the adapter is set, moves the pager to page 0 or page 1 to match. Nothing stops the user from changing that choice afterwards. A tap on either radio button goes through onClick into initFrafment, and a swipe goes through onPageSelected into the same method. Both paths move the checked button and the current page together. So shopType is only a starting point, never a constraint.

The new option is read from the same intent: a boolean extra, with its name held in a public constant so callers can refer to it. It only means something together with shopType. Without a type there is nothing to lock to, so I compute the lock as shopType non-null and the extra true, and keep it in a field. Every later decision reads that one field.

The first question is how to stop the user reaching the other form. Hiding the other radio button covers taps. Swipes are the harder part. An OnTouchListener on the ViewPager that swallows events is tempting, but ViewPager starts dragging from onInterceptTouchEvent once a move passes the touch slop. The listener would then swallow the release, and the page could be left partly scrolled. A custom ViewPager subclass would need a layout change that this class does not own. The simplest sound approach is to give the pager only one page when locked. With getCount at 1 there is nothing to swipe to, and the adapter already reads its count straight from mFragments.

That one page must carry the right type argument. Today page i gets "i+1", so the position and the type always line up. In locked mode page 0 may hold the business form. I pull fragment creation into a small helper that takes the type string, builds the fragment, attaches the Bundle with "type" and then appends it. The argument is still set before the pager ever sees the fragment, as the existing comment demands. The unlocked branch calls the helper in the same loop with "" + (i + 1), so it produces the same two pages in the same order. The locked branch calls it once with "1" when shopType is "1" and "2" otherwise. That mirrors the existing rule that any non-"1" value means business.

Because page 0 no longer always means the person form, initFrafment cannot be allowed to run while locked. A tap on the visible business button would call initFrafment(1). That would re-check the business button and ask for page 1, which ViewPager would quietly clamp to 0. Harmless, but it only works by accident. Worse, any call with position 0 on a locked business screen would check the hidden person button. So initFrafment returns straight away when the lock is on. Its javadoc, which currently says only positions other than 0 and 1 change nothing, has to say this too. The back arrow does not pass through initFrafment, so it still finishes the screen.

The setCurrentItem block at the end of initData also has to skip the locked case. Page 1 does not exist there, and page 0 is already current. When unlocked, the block is unchanged.

Hiding the other button sits inside the existing branches that check the buttons, next to the setChecked calls, so the visible button is always the checked one. I use View.GONE rather than INVISIBLE so the remaining button does not sit beside an empty gap. How the row reflows depends on the layout, which probably holds the two buttons in a horizontal row; that still needs a look on a device.

Take shopType "2" with the lock extra true. Today the business button is checked, two pages exist, the pager opens on page 1, and one swipe or one tap on the person button leads to the person form. With the new lines the business button is checked and the person button is gone. mFragments holds a single fragment whose "type" argument is "2", the pager has one page, swipes go nowhere, and a tap on the business button changes nothing.

Now take shopType null with the lock extra true. The lock resolves to false, both buttons stay as the layout set them, two pages are built, and the pager stays on page 0, exactly as today. Existing callers start the activity with a bare Intent and no extras at all, so they always get the unlocked path and the same two-page screen.

Recreation is worth a thought. FragmentPagerAdapter tags its fragments by position. A recreated activity reads the same intent, so a locked screen rebuilds the same single page at position 0 and an unlocked one the same two. The saved fragments still match their positions, as they do today.

The class header comment describes the shopType behaviour and says every tap and swipe goes through initFrafment. I extend it to describe the lock and qualify that sentence. The comment above the fragment loop, which explains the "i+1" mapping, moves into the unlocked branch, and the locked branch gets its own comment.

A test should pin down four things. Without the extra, two pages exist with types "1" and "2" and both buttons are visible. With shopType "1" and the lock, there is one page of type "1" and the business button is gone. With shopType "2" or any other non-null value and the lock, there is one page of type "2", the person button is gone, and tapping the visible button leaves the checked state and page unchanged. With the lock but no shopType, the screen matches the unlocked one.

@@ -1,8 +1,11 @@
 /*
  * Hosts the open-shop form as two OpenShopFragment pages in a ViewPager, one per radio button,
  * built with type arguments "1" and "2". The shopType extra preselects a button and page: "1"
- * gives the first, any other non-null value the second. Radio taps and page swipes both go through
- * initFrafment, which keeps the checked button and the current page in step. A static instance
+ * gives the first, any other non-null value the second. When the lockShopType extra is also true,
+ * only the preselected type is offered: the other button is hidden and the pager holds that single
+ * page, so the user can neither tap nor swipe to the other form. Otherwise radio taps and page
+ * swipes both go through initFrafment, which keeps the checked button and the current page in
+ * step. A static instance
  * field is set in onCreate and cleared in onDestroy, and an EventBus event tagged "wx" closes the
  * screen.
  */
@@ -37,6 +40,16 @@
 	private ArrayList<OpenShopFragment> mFragments = new ArrayList<>();
 
 	/**
+	 * Boolean intent extra. Together with a non-null shopType it keeps the screen on that type only.
+	 */
+	public static final String EXTRA_LOCK_SHOP_TYPE = "lockShopType";
+
+	/**
+	 * True once initData has found both a non-null shopType and a true lockShopType extra.
+	 */
+	private boolean mLockShopType;
+
+	/**
 	 * onDestroy clears this only while it still refers to the activity being destroyed, so a newer
 	 * activity's reference survives an older one going away.
 	 */
@@ -81,36 +94,58 @@
 	
 	private void initData() {
 		// A null shopType leaves both buttons as the layout set them and the pager on its default
-		// first page.
+		// first page; it also turns the lock off, since there is no type to lock to.
 		String shopType = getIntent().getStringExtra("shopType");
+		mLockShopType = shopType != null && getIntent().getBooleanExtra(EXTRA_LOCK_SHOP_TYPE, false);
 		if(shopType != null){
 			if("1".equals(shopType)){
 				activity_open_shop_person_rb.setChecked(true);
 				activity_open_shop_business_rb.setChecked(false);
+				if(mLockShopType){
+					activity_open_shop_business_rb.setVisibility(View.GONE);
+				}
 			}else{
 				activity_open_shop_business_rb.setChecked(true);
 				activity_open_shop_person_rb.setChecked(false);
-			}
-		}
-		// Page i gets type "i+1", so page 0 carries "1", matching the person button, and page 1
-		// carries "2".
-		for (int i = 0; i < 2; i++) {
-			mFragments.add(new OpenShopFragment());
-            Bundle b = new Bundle();
-            b.putString("type", "" + (i + 1));
-            // Arguments are attached right after creation, before the pager adds the fragment.
-            mFragments.get(mFragments.size() - 1).setArguments(b);
+				if(mLockShopType){
+					activity_open_shop_person_rb.setVisibility(View.GONE);
+				}
+			}
+		}
+		if(mLockShopType){
+			// A locked screen carries a single page whose type matches the preselected button, so
+			// there is nothing to swipe to.
+			addFragment("1".equals(shopType) ? "1" : "2");
+		}else{
+			// Page i gets type "i+1", so page 0 carries "1", matching the person button, and page 1
+			// carries "2".
+			for (int i = 0; i < 2; i++) {
+				addFragment("" + (i + 1));
+			}
 		}
 		// The adapter serves fragments straight from mFragments, so the list must be filled before
 		// it is set.
 		view_pager.setAdapter(new ContentViewPagerAdapter(getSupportFragmentManager()));
-		if(shopType != null){
+		// A locked pager has only page 0, which is already current.
+		if(shopType != null && !mLockShopType){
 			if("1".equals(shopType)){
 				view_pager.setCurrentItem(0);
 			}else{
 				view_pager.setCurrentItem(1);
 			}
 		}
+	}
+
+	/**
+	 * Appends a page for the given type.
+	 */
+	private void addFragment(String type) {
+		OpenShopFragment fragment = new OpenShopFragment();
+		Bundle b = new Bundle();
+		b.putString("type", type);
+		// Arguments are attached right after creation, before the pager adds the fragment.
+		fragment.setArguments(b);
+		mFragments.add(fragment);
 	}
 
 	private void initView() {
@@ -165,9 +200,13 @@
 	}
 	
 	/**
-	 * Positions other than 0 and 1 change nothing.
+	 * Positions other than 0 and 1 change nothing, and neither does any position while the shop
+	 * type is locked: the single page and the visible button are already in step.
 	 */
 	private void initFrafment(int position) {
+		if (mLockShopType) {
+			return;
+		}
 		switch (position) {
 		case 0:
 	        activity_open_shop_person_rb.setChecked(true);
